Every way of creating a UnitListFloorItemBinding, including the internal steps from inflating to binding, goes through dispatch. Arguments are packed into an Object array, and the destination is chosen by a pair of large integers whose sum has to be worked out by hand. The compiler can check neither the arguments nor the destination, so a slip only shows up at run time.

Make the creation paths type-checked and readable from one step to the next. inflate, inflateRoot and bind must behave as they do today, and dispatch must stay public, with the same signature and the same choice for any numbers passed to it.

The class has three jobs: bind an existing item view, inflate one without a parent, and inflate one for a given parent. Each has its own private method, yet none of them is called by name from the places that need it. inflate, inflateRoot and bind each build an Object array, pass two large constants and the current time to dispatch, and cast the Object that comes back. doInflate and doInflateInto do the same to reach the next step.

The cost is that the compiler sees nothing useful. The private methods take Object[] and return Object, so their real parameters only appear as casts on args[0], args[1] and args[2]. If someone swaps the inflater and the parent in one of those arrays, or leaves out the Boolean, the code still compiles and fails with a ClassCastException or an ArrayIndexOutOfBoundsException when a row is first created.

The choice of destination is just as fragile. bind passes -250849094 and 250849095, which only means "bind" because the two add up to 1. inflateRoot passes 105697140 and -105697138, which add up to 2. One wrong digit gives some other sum, and since every sum except 1 and 2 falls through to doInflateInto, the mistake lands in a method that expects a different array. The comments beside the calls exist only to do that addition for the reader.

The formula in dispatch hides a plain sum. Taking one bit a of i and one bit b of i2, the terms come to a + b when the matching bit of i3 is 0, and also when it is 1. Each term is a multiple of a bitwise result, so the per-bit argument carries over to the whole int, wraparound included, because int multiplication and addition both work modulo 2 to the 32nd. So i7 is always i + i2, for every possible input and not just the constants used here.

I check that on small numbers as well. With i = 2, i2 = 0 and i3 = 3, the present terms are -1148, 0, 2300, -1725 and 575, which total 2, so doInflate is chosen. With i3 = 0 the same pair gives -1148, 0, 0, 0 and 1150, again 2. Under the new lines the switch sees 2 + 0 and takes the same case without looking at i3 at all.

The fix I want is to give the three private methods their real signatures and call them directly. doBind takes a View, doInflate takes a LayoutInflater, and doInflateInto takes a LayoutInflater, a ViewGroup and a boolean. All three return UnitListFloorItemBinding, which is what their return statements already hand back. After that the casts at the call sites have no purpose, and a swapped argument becomes a compile error.

A smaller step would be to keep the routing and put names on the constants. That would make the destination readable, but the arguments would still travel in an untyped array and the result would still need a cast. Since the methods already sit in this class as private statics, calling them is simpler than naming a number that leads to them, and it removes the need for the explanatory sums.

Going the other way and dropping dispatch altogether is tempting once nothing inside the class needs it. But it is public and static, so other code may call it, and I would have to check the whole program before taking it away. The one use I know of, a holder constructor that takes a binding and passes binding.getRoot() to its superclass, does not depend on it, but that is not enough to prove there are no others. I keep it with the same four parameters and the same Object return type.

dispatch then becomes a thin adapter. It switches on i + i2, unpacks args with the same casts the private methods do now, and calls the typed method. Sum 1 binds, sum 2 inflates without a parent, and the default case inflates with a parent, so 0, 3 or a negative sum all still go to doInflateInto. i3 stays in the signature because callers pass it, and the doc comment says plainly that it has no effect.

For a concrete trace, take inflate with an inflater, a parent and true. At present it wraps the three values, boxes the boolean, passes 911208608 and -911208608, and the formula yields 0, which falls through to doInflateInto, where the array is taken apart again. With the new code, inflate calls doInflateInto with those three values as they are. The method body then sees the same layoutInflater, viewGroup and booleanValue as before.

The parentless path deserves care because it relies on a null. doInflate passes null for the parent and false for attaching, and both have to survive the move to typed arguments. doInflateInto(layoutInflater, null, false) does that, and as there is only one method of that name, the null is not ambiguous. The pairing matters: a null parent is only safe while attaching is off, so I say so in the comment on doInflateInto and repeat it for the array layout of dispatch.

Failures through dispatch should look the same as well. A null Boolean in the third slot still fails on booleanValue(), a wrong type still fails on its cast, and a short array still fails on its index. Those checks simply happen one call earlier, in the adapter instead of at the top of each private method. The casts also run in the same order, so an array with two faults reports the same one first.

I leave the branchKey and branchSeed steps alone. They sit next to the code I am touching in doInflate, doInflateInto and doBind, and they run in the same order on the same calls, because the chain from inflating to binding still visits the same methods. Changing them is a separate question. The comments do have to move with the code, though: the class comment describes everything passing through dispatch, and the notes about sums next to the calls would become false, so they need rewriting too.

A test should pin the adapter first, since that is the part outside code may hold on to. It can call dispatch with a bound item view and the pairs (1, 0), (0, 1) and (-250849094, 250849095), each with several values of i3, and expect a binding whose getRoot is that view. It should do the same for a sum of 2, and for sums of 0 and 3 with a three-element array. Then it should check that inflate with true leaves the item view as a child of the parent, that inflate with false does not, and that inflateRoot gives a root without a parent.

@@ -1,10 +1,12 @@
 /*
  * A view binding for a floor item layout: a LinearLayout root whose customFormProperties child is
  * held as a CustomFormPropertiesView and whose itemHeader child is bound through
- * FloorHeaderBinding. The public inflate, inflateRoot and bind methods all go through dispatch,
- * which picks doBind, doInflate or doInflateInto from its first two int arguments. The paths
- * chain: doInflate calls back into dispatch to reach doInflateInto with a null parent, and
- * doInflateInto calls back to reach doBind, the only place an instance is created.
+ * FloorHeaderBinding. The public inflate, inflateRoot and bind methods call doInflateInto,
+ * doInflate and doBind directly. The paths chain: doInflate calls doInflateInto with a null
+ * parent, and doInflateInto calls doBind, the only place an instance is created.
+ *
+ * dispatch reaches the same three methods for callers that pass their arguments as an array; the
+ * class itself does not use it.
  */
 package app;
 
@@ -52,15 +54,16 @@
         return linearLayout;
     }
 
-    private static Object doInflate(Object[] args) {
-        LayoutInflater layoutInflater = (LayoutInflater) args[0];
+    /**
+     * Inflates the item layout with no parent and binds it.
+     */
+    private static UnitListFloorItemBinding doInflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i2 = branchKey + 39;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
-        // The first two arguments sum to 0, so this reaches doInflateInto with no parent and
-        // attach set to false.
-        UnitListFloorItemBinding binding = (UnitListFloorItemBinding) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, 911208608, -911208608, (int) System.currentTimeMillis());
+        // With no parent there is nothing to attach to, so the last argument has to be false.
+        UnitListFloorItemBinding binding = doInflateInto(layoutInflater, null, false);
         int i4 = branchKey;
         int i5 = i4 ^ 17;
         int i6 = (i4 & 17) << 1;
@@ -72,10 +75,11 @@
         return binding;
     }
 
-    private static Object doInflateInto(Object[] args) {
-        LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        ViewGroup viewGroup = (ViewGroup) args[1];
-        boolean booleanValue = ((Boolean) args[2]).booleanValue();
+    /**
+     * Inflates the item layout for viewGroup and binds it. The new view is added to viewGroup only
+     * when booleanValue is true; viewGroup may be null only when it is false.
+     */
+    private static UnitListFloorItemBinding doInflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean booleanValue) {
         int i = 2 % 2;
         int i2 = branchSeed;
         int i3 = i2 & 93;
@@ -100,8 +104,8 @@
             branchSeed = i13 % 128;
             int i14 = i13 % 2;
         }
-        // The arguments sum to 1, so this goes to doBind on the new item view.
-        UnitListFloorItemBinding binding = (UnitListFloorItemBinding) dispatch(new Object[]{inflate}, -250849094, 250849095, (int) System.currentTimeMillis());
+        // Attached or not, the new item view is bound like any existing one.
+        UnitListFloorItemBinding binding = doBind(inflate);
         int i15 = branchKey;
         int i16 = i15 & ~73 | ~i15 & 73;
         int i17 = -(-((i15 & 73) << 1));
@@ -114,8 +118,10 @@
         return binding;
     }
 
-    private static Object doBind(Object[] args) {
-        View view = (View) args[0];
+    /**
+     * Looks up the required children of view and creates the binding for it.
+     */
+    private static UnitListFloorItemBinding doBind(View view) {
         int i = 2 % 2;
         int i2 = branchKey;
         int i3 = i2 & 85;
@@ -154,32 +160,39 @@
     }
 
     public static UnitListFloorItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // 911208608 plus -911208608 is 0, which dispatch sends to doInflateInto.
-        return (UnitListFloorItemBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, 911208608, -911208608, (int) System.currentTimeMillis());
+        return doInflateInto(layoutInflater, viewGroup, attachToParent);
     }
 
     public static UnitListFloorItemBinding inflateRoot(LayoutInflater layoutInflater) {
-        // 105697140 plus -105697138 is 2, selecting doInflate.
-        return (UnitListFloorItemBinding) dispatch(new Object[]{layoutInflater}, 105697140, -105697138, (int) System.currentTimeMillis());
+        return doInflate(layoutInflater);
     }
 
     public static UnitListFloorItemBinding bind(View view) {
-        // -250849094 plus 250849095 is 1, selecting doBind.
-        return (UnitListFloorItemBinding) dispatch(new Object[]{view}, -250849094, 250849095, (int) System.currentTimeMillis());
-    }
-
-    // Picks the implementation from the mixed selector arguments: 1 binds, 2 inflates, anything else inflates into a parent.
+        return doBind(view);
+    }
+
+    /**
+     * Untyped entry point for callers that hold their arguments in an array. The sum of i and i2
+     * picks the method, and args holds that method's parameters in order:
+     * 1 binds a view (View);
+     * 2 inflates with no parent (LayoutInflater);
+     * anything else inflates for a parent (LayoutInflater, ViewGroup, Boolean), where the
+     * ViewGroup may be null only if the Boolean is false.
+     *
+     * i3 has no effect on the choice and stays only so that the signature does not change.
+     */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        // The combination reduces to i + i2 whatever i3 holds, so the time value passed as i3
-        // never changes the choice. Per bit, with a and b the bits of i and i2: when i3's bit is 0
-        // it gives -574a - 574b + 1150b - 575b + 575a = a + b; when it is 1 it gives -574a - 574b
-        // + 1150a - 575(1 - b) + 575(1 - a) = a + b.
-        int i4 = ~i;
-        int i5 = ~i3;
-        int i6 = ~(~i2 | i3);
-        int i7 = i * -574 + i2 * -574 + (~(i4 | i5) | i6) * 1150 + (~(i2 | i5) | i6) * -575
-                + (~(i | i5) | ~(i4 | i3)) * 575;
-        return i7 != 1 ? i7 != 2 ? doInflateInto(args) : doInflate(args) : doBind(args);
+        switch (i + i2) {
+            case 1:
+                return doBind((View) args[0]);
+            case 2:
+                return doInflate((LayoutInflater) args[0]);
+            default:
+                return doInflateInto(
+                        (LayoutInflater) args[0],
+                        (ViewGroup) args[1],
+                        ((Boolean) args[2]).booleanValue());
+        }
     }
 
     @Override
